The remembered map position is trusted blindly. If the stored latitude or longitude is text that is not a number, reading it throws, and it throws again each time the map asks for its position. A position without real coordinates can also be saved, replacing the last good one and coming back on every later read. A stored value that is not a number, or lies outside the valid degrees, should give the default position. Saving such a position should leave the earlier one in place. Good positions must be stored and returned as they are today.

getLatLong reads two strings, and the only doubt it has about them is whether either is empty. Anything else goes straight to Double.parseDouble and from there into a LatLng. That covers the first launch, when nothing is stored, but not the case where something is stored and is no good. SearchNearbyFragment passes the result directly to newLatLngZoom when it moves the camera, so a failure here is probably a failure of that whole screen.

There are two ways for it to go wrong. Text that does not parse makes parseDouble throw NumberFormatException, and nothing in the method catches it. Text that parses to something useless is quieter: "NaN" and "Infinity" are both accepted by parseDouble, so no exception marks the spot and the bad value travels on to the map. Both are persistent, because the value sits in preferences and is read again the next time.

The writing side can produce the second kind by itself. saveLatLong turns whatever latitude and longitude it gets into text with String.valueOf, and for a NaN that text is "NaN". As far as I know, LatLng clamps latitude and wraps longitude but does not reject NaN, so such an object can exist. Whether the map camera ever hands one over I can't say for certain; it is probably rare. The cost is lopsided though, since a single such save overwrites a perfectly good position.

So I want one rule for what counts as a position, applied on both sides. A range comparison is enough: latitude between -90 and 90, longitude between -180 and 180, both ends included. NaN fails every ordered comparison and the infinities fall outside the bounds, so no separate tests for them are needed. That also avoids Double.isFinite, which older Android versions lack. Phrasing the check as "inside the bounds" matters here; asking "is it outside" would let NaN through.

Fixing only the reader would stop the exception, but a bad save would still wipe out the user's last place and drop them at the default. Fixing only the writer would leave values already on a device, or written under the same keys through the general putString, able to break the read. Wrapping the whole of getLatLong in a catch is the other obvious choice, but it misses "NaN" entirely because nothing is thrown for it. Both sides with a shared check is still small.

For reading, I parse each coordinate in a small helper that returns NaN when the text is not a number. Parsing an empty string throws NumberFormatException as well, so a missing key takes the same path and the isEmpty test is no longer needed. The pair is then judged together: if one half is bad, the default is returned whole, never a good latitude joined to a stand-in longitude. That matches how a half-missing pair is treated now.

Take stored values "1.30" and "abc". Today neither is empty, so parsing the second throws NumberFormatException; afterwards the longitude becomes NaN, the check fails and the result is 1.3521, 103.8198. With "48.85" and "2.35" both versions build a LatLng of 48.85 and 2.35. For saving, suppose that last pair is stored and a position with NaN latitude arrives: now the stored latitude becomes "NaN", while afterwards the method returns before touching preferences and "48.85" remains.

One result changes that is not a crash. A stored latitude of "95" currently goes into the LatLng constructor, which pulls it to the pole; it will now give the default. I think that is right, because a saved LatLng should already be in range, so such text is damage and not a place. Longitude 180 stays accepted, and so does 0, 0, which is a real point and which I don't want to second-guess. Key names and the text format are untouched, so positions already on devices keep working. The comment on the default position says it is used until one is saved, which would no longer be the whole story, so it needs rewording.

Tests should pin the default for an empty store, for non-numeric text in either half, for "NaN", and for values just past each bound, plus the bounds themselves being accepted. A round trip of an ordinary position should come back equal. The most valuable one saves a good position, then one with a NaN coordinate, and expects the first to be returned, since that covers the loss that raises no exception at all.

@@ -14,12 +14,27 @@
     private static final String PREF_NAME = "app_prefs";
 
     /**
-     * Map position used until one is saved (Singapore).
+     * Map position used while no usable one is saved (Singapore).
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(1.3521, 103.8198);
 
+    /**
+     * Bounds of a map position, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the values are a real map position. NaN fails every comparison,
+     * so it is refused here as well.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -27,6 +42,17 @@
      */
     public static String getString(Context context, String key) {
         return getPrefs(context).getString(key, "");
+    }
+
+    /**
+     * NaN when the key was never stored or its text is not a number.
+     */
+    private static double getCoordinate(Context context, String key) {
+        try {
+            return Double.parseDouble(getString(context, key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -58,18 +84,26 @@
     }
 
     /**
-     * The last saved map position, or the default one.
+     * The last saved map position, or the default one when either stored
+     * coordinate is missing or unusable.
      */
     public static LatLng getLatLong(Context context) {
-        String lat = getString(context, Constant.LAT);
-        String lng = getString(context, Constant.LNG);
-        if (lat.isEmpty() || lng.isEmpty()) {
+        double lat = getCoordinate(context, Constant.LAT);
+        double lng = getCoordinate(context, Constant.LNG);
+        if (!isOnMap(lat, lng)) {
             return DEFAULT_LOCATION;
         }
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new LatLng(lat, lng);
     }
 
+    /**
+     * Keeps the map position. An unusable one is ignored, so the position
+     * saved before it stays.
+     */
     public static void saveLatLong(Context context, LatLng latLng) {
+        if (!isOnMap(latLng.latitude, latLng.longitude)) {
+            return;
+        }
         getPrefs(context).edit()
                 .putString(Constant.LAT, String.valueOf(latLng.latitude))
                 .putString(Constant.LNG, String.valueOf(latLng.longitude))
